A room cell can show the wrong room's label: when a room has several customers but none matches its user type, a recycled cell keeps the previous room's text. A room with a user type but no customer data crashes the list. Both cases should show the plain room number instead.

For a room with a non-zero user type, `getView` calls `room.getCustomers()` and then `customerList.getList()` without checking the first result. A room that has a user type but no `RoomCustomers` object therefore throws a NullPointerException while the grid is binding, and the whole screen goes down for one incomplete record. Both the dispatch and the express-delivery room pickers build this adapter from a list of rooms, so one such room is enough.

The second problem is quieter. When there is more than one customer, text is only set inside the loop, for a customer whose type equals `room.getUserType()`. If no customer matches, `setText` is never called. The existing comment says so. Cells are reused through the holder, so a recycled view keeps whatever label it last showed. Say room 205 has user type 2 and two customers of types 1 and 3, and it is bound into a view that last showed "101(A)". Today the cell reads "101(A)". It should read 205.

I want every branch to end in exactly one `setText` call. The loop will only remember the last matching customer, keeping the "last match wins" order. After the branches, one call shows the number with the name suffix if a match was found, and the plain number otherwise. I keep `holder.tv_name.setText(room.getNumber())` exactly as it is written today for the fallback, rather than storing the number in a local variable. That way the overload chosen for `getNumber()`'s type cannot change. A missing `customerList` joins the user-type-0 case and falls back to the plain number.

Nothing changes for the normal cases. Room 101 with user type 2 and customers of types 2 ("A") and 1 still shows "101(A)". A single customer or a null list still shows the number. User type 0 still never reads the customer list. The selection logic below is untouched. A test should bind a cell for a matching room and then rebind it for a non-matching multi-customer room, checking that the label becomes the plain number. It should also check that a room with a user type and null customers binds without an exception.

@@ -83,23 +83,26 @@
 		
 		Room room = list.get(position) ;
 		RoomCustomers customerList = room.getCustomers() ;
-		// A user type of 0 shows only the room number and never reads the customer list.
-		if(room.getUserType()!=0){
+		RoomCustomer matched = null ;
+		// A user type of 0, or a room without customer data, shows only the room number and never
+		// reads the customer list.
+		if(room.getUserType()!=0 && customerList!=null){
 			List<RoomCustomer> customers = customerList.getList() ;
 			// The name suffix is added only when there is more than one customer; with one or none
 			// the plain number is shown. Example: room 101 with a customer of the matching type
 			// named A shows 101(A).
 			if(customers!=null && customers.size()>1){
-				// Each matching customer overwrites the text, so the last match in list order
-				// wins. If none match, this call sets no text.
+				// The last match in list order wins. If none match, the plain number is shown so a
+				// recycled cell never keeps the text of the room it showed before.
 				for(RoomCustomer customer : customers){
 					if(customer.getType()==room.getUserType()){
-						holder.tv_name.setText(room.getNumber()+"("+customer.getName()+")") ;
+						matched = customer ;
 					}
 				}
-			}else{
-				holder.tv_name.setText(room.getNumber()) ;
 			}
+		}
+		if(matched!=null){
+			holder.tv_name.setText(room.getNumber()+"("+matched.getName()+")") ;
 		}else{
 			holder.tv_name.setText(room.getNumber()) ;
 		}
